When an image for the chat cannot be loaded, the Unicorn SDK never hears about it: the failure is only logged and the request stays open from its side. The SDK should be told that the load failed, and for which image, so it can react.

When Glide cannot produce a bitmap, it calls onLoadFailed on the target. Today that method writes a log line and stops; the comment above it says as much. The ImageLoaderListener passed to loadImage is how the SDK learns the outcome, so a failed image leaves it with no outcome at all. Whatever the SDK shows while waiting, probably a placeholder or a loading state, has no signal to end on.

ImageLoaderListener has a failure callback that takes a Throwable, so I use that. Passing a null bitmap through the completion callback would be worse, because it reports success with nothing to draw and the SDK may well dereference it. The target's onLoadFailed only receives a Drawable, so there is no cause to forward from there. I considered a Glide RequestListener to obtain the underlying exception, but that adds a second callback object beside the target for the same event. A plain Exception whose message carries the uri tells the SDK which image failed, and the log line stays. The uri is now read inside the anonymous class, so I mark the parameter final, as listener already is; that does not affect callers or the override.

Take the uri "https://example.com/missing.png" answered with a 404. Under the present lines the log gets "onLoadFailed" and the listener gets nothing. Under the new lines the log gets the same entry and the listener gets onLoadFailed with the message "Failed to load image: https://example.com/missing.png". An empty uri also ends in Glide's failure path, so it is reported too, with nothing after the colon. If the listener is null, the failure is still only logged, without a crash.

The Javadoc for listener speaks only of completion, so it should mention failure as well. A test should drive the target's failure path and check that the listener receives exactly one failure containing the uri and no completion, and that a null listener is tolerated. It is worth confirming on a device how the SDK renders a failed image, since it will now receive a callback it did not get before.

@@ -32,10 +32,11 @@
      * @param uri      图片的请求地址
      * @param width    请求的图片的目标宽度
      * @param height   请求的图片的目标高度
-     * @param listener 请求完成回调
+     * @param listener 请求完成回调，加载成功或失败时都会通知
      */
     @Override
-    public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+    public void loadImage(final String uri, int width, int height,
+                          final ImageLoaderListener listener) {
         // A zero or negative dimension from the SDK means no target size, so Glide is asked for
         // the original size through SIZE_ORIGINAL.
         if (width <= 0 || height <= 0) {
@@ -52,9 +53,12 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure only a log line is written; the listener is never called, so the SDK
-                // gets no completion for a failed image.
                 MyLogUtil.d("loadimg","onLoadFailed");
+                // The SDK waits for an outcome, so a failed image has to be reported as well.
+                // Glide gives the target no cause here; the message names the image instead.
+                if (listener != null) {
+                    listener.onLoadFailed(new Exception("Failed to load image: " + uri));
+                }
             }
 
             @Override
